When an edited timer set is saved while its opened copy is running and the edit removes steps, the set jumps to the new last step. It keeps counting down with the old step's time and remaining millis, so the wrong duration is shown and run for a step that no longer exists. In that case the step now in place should start fresh, as it does when the current step is deleted.

`withRunStateOf` copies the run state of the opened copy `old` onto the freshly stored set. It clamps the cycle with `Math.min(old.currentCycle, cycleCount - 1)` and the step with `Math.min(old.currentStep, steps.size() - 1)`. Then it always hands over `old.tick`. The clamp keeps the index valid, but the tick still belongs to the step `old` was on. When that step is gone, the result points at one step and times another. `getDurationMillis` and `getRemainingMillis` report the removed step's values. A running countdown carries on with the removed step's time, and `next` then moves on from a step whose own time was never run.

Here is an example. The opened copy has three steps and is running step 2, a 90 second step with 40 seconds left. The stored set keeps only the first two steps, step 1 being 30 seconds. Today the result is on step 1, still with 40 of 90 seconds left. With the change it is on step 1 with a fresh 30 second tick, started now. If the step index survives the clamp, for example when `old` was on step 0, nothing changes: the old tick is carried over as before.

`withoutStep` already solves the same situation for a deleted current step. It resets the tick of the step that takes its place. A paused set stays `PAUSED` with that fresh tick; otherwise the tick starts at `TimerUtils.elapsedRealtimeNow()` and the state becomes `RUNNING`, which also lifts an `EXPIRED` set back into running. I want the same rule when a save drops the current step, not a second variant of it. So I move those lines into one private helper that takes the step list, cycle count, the state to follow, cycle and step. `withoutStep` calls it in place of its inline branch, with identical results. `withRunStateOf` calls it when the clamped step differs from `old.currentStep`. I considered always resetting the tick when steps change, but an unchanged current step should keep its progress across an unrelated edit.

Some edge cases need care. `RESET` still returns `this` unchanged. `IDLE` is excluded from the restart, matching `withoutStep`, which also keeps the tick of an idle set: an idle set has finished, and restarting it would be wrong. A set in `EXPIRED` whose step vanished becomes `RUNNING` on the new step, since it is no longer the expired step that is alerting. TimerManager probably calls `withRunStateOf` when replacing an edited set, and it already treats running and paused sets alike, so the visible state values stay in the range it expects.

A test should cover four cases. A running `old` on its last step, with the stored set one step shorter, should give the new last step's full duration and `RUNNING`. The same case when paused should give `PAUSED` with the full duration. An `old` whose step index still exists should keep the tick unchanged. An idle `old` should stay `IDLE`.

@@ -63,6 +63,17 @@
         return copy(steps, cycleCount, state, currentCycle, currentStep, tick);
     }
 
+    /**
+     * The set on the given step, started afresh; following a PAUSED state it waits instead.
+     */
+    private TimerSet restartAt(List<TimerTick> steps, int cycleCount, int state, int cycle,
+                               int step) {
+        TimerTick fresh = steps.get(step).reset();
+        return state == PAUSED ? copy(steps, cycleCount, PAUSED, cycle, step, fresh)
+                : copy(steps, cycleCount, RUNNING, cycle, step,
+                fresh.start(TimerUtils.elapsedRealtimeNow()));
+    }
+
     public int getId() {
         return id;
     }
@@ -161,10 +172,7 @@
         if (index != currentStep || isIdle()) {
             return copy(left, cycleCount, state, currentCycle, step, tick);
         }
-        TimerTick fresh = left.get(step).reset();
-        return isPaused() ? copy(left, cycleCount, PAUSED, currentCycle, step, fresh)
-                : copy(left, cycleCount, RUNNING, currentCycle, step,
-                fresh.start(TimerUtils.elapsedRealtimeNow()));
+        return restartAt(left, cycleCount, state, currentCycle, step);
     }
 
     public TimerSet withCycleCount(int count) {
@@ -172,12 +180,18 @@
     }
 
     /**
-     * This stored copy, carrying on the run of the opened copy old.
+     * This stored copy, carrying on the run of the opened copy old. When the step old was on no
+     * longer exists, the step now at its place starts afresh.
      */
     TimerSet withRunStateOf(TimerSet old) {
         if (old.state == RESET) return this;
-        return copy(steps, cycleCount, old.state, Math.min(old.currentCycle, cycleCount - 1),
-                Math.min(old.currentStep, steps.size() - 1), old.tick);
+        int cycle = Math.min(old.currentCycle, cycleCount - 1);
+        int step = Math.min(old.currentStep, steps.size() - 1);
+        if (step != old.currentStep && old.state != IDLE) {
+            // old.tick times a step that is gone.
+            return restartAt(steps, cycleCount, old.state, cycle, step);
+        }
+        return copy(steps, cycleCount, old.state, cycle, step, old.tick);
     }
 
     /**
